When someone adds manual tests to a scan, the completion callback takes no arguments and runs the same way whatever happened. Ids the view model already tracks are skipped silently, and a failure while clearing the scan's results is swallowed. The screen therefore cannot say "one added, one was already there" or warn that old results may remain. Let a caller optionally receive that information: which ids were added, which were already tracked, and whether clearing succeeded. It should arrive just before the completion callback, and not at all if the insert fails. Existing callers must compile and behave as before.

The job makes two decisions that matter to whoever asked for it, and it keeps both to itself. It narrows `testIds` down to `newTestIds` by dropping every id that is already a key in `existing`, and it wraps the clearing of the scan's results in a `runCatching` whose outcome nobody reads. After that it calls `onComplete()`, which has the type `() -> Unit` and so cannot carry either fact.

Take a state map of {a=passed} and requested ids [a, b]. The present filter gives `newTestIds` = [b], and the caller gets a bare `onComplete()`. With the same map and requested ids [a], `newTestIds` is empty and the insert branch is skipped, yet the caller gets exactly the same `onComplete()`. If `clearScanResults` throws in either case, the call still looks the same. Three different outcomes are therefore indistinguishable from outside.

I want a small value that describes the run, handed to an optional callback. `AddManualTestsSummary` holds `addedTestIds`, `alreadyTrackedTestIds` and `resultsCleared`. For ids [a, b] it carries [b], [a] and true, and for ids [a] it carries an empty list, [a] and true. If clearing throws, only the last field changes, to false. A data class suits this because a test can compare the whole outcome with one expected value.

The obvious alternative is to change `onComplete` so that it takes the summary. That would break the view model, which constructs the job from Java with five arguments, the fourth being `scanId` and the last a null completion. The new `onSummary` parameter therefore goes after `completion` and defaults to an empty lambda. A Kotlin default alone does not help a Java caller, so the constructor also needs `@JvmOverloads`, which generates the five-argument form. The function gets the same default, so any Kotlin call to it with three arguments still compiles as well.

A caller could also work out the difference itself by comparing the state map before and after the job. I don't like that, because it would repeat the filter rule elsewhere, and another update to the map in between could spoil the answer. The job already takes one snapshot in `existing`, so both lists should come from it. `partition` does this in a single pass: ids found in `existing` go to the first list and the rest go to `newTestIds`, both in request order. The contents of `newTestIds` are the same as under the filter, including any id that is requested twice, so what goes into the insert is unaffected.

The clearing flag needs some care because the `runCatching` block does two things: it clears the results and then saves the string resources. Using `isSuccess` on the whole block would report a failed save as a failed clear, which would be misleading. Instead I set `resultsCleared` to true between the two calls. If the clear throws, the flag stays false and the save is skipped, as it is today. If only the save throws, the flag is already true and the save failure stays ignored. I keep a single block rather than splitting it, since splitting would make the save run after a failed clear, and nobody is asking for that.

For ordering, `onSummary` runs immediately before `onComplete`. The completion callback probably navigates away or closes a dialog, so a message about the outcome is more useful before it than after it. Both calls stay inside the `try`, so if the insert throws, neither runs and the `finally` block still sets `_isLoading` to false. One consequence is that an `onSummary` that throws prevents `onComplete` from running. That can only affect a caller who supplies one, since the default does nothing.

The summary describes what the job did and does not promise what is stored afterwards. `addedTestIds` means the ids that were handed to the insert. Whether `clearScanResults` touches any of those same rows is decided in the repository and still has to be checked there, so the documentation on the class should claim no more than the insert itself.

A test should pin down the mixed case, where state {a=passed} and ids [a, b] give a summary of [b], [a] and true, with `onSummary` called before `onComplete`. It should also cover the case where every id is already tracked, a clear that throws and gives false while `onComplete` still runs, and a save that throws and leaves the flag true. One more case should make the insert throw and check that neither callback fires and the loading flag is reset. Finally, constructing the job with five arguments from Java guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Adds manually chosen tests to a scan and mirrors them in the view model's test-state map, then
  * clears the scan's results and saves string resources. The class wraps the function as a suspend
- * lambda that passes its constructor values through.
+ * lambda that passes its constructor values through. An optional callback receives a summary of
+ * which tests were added, which were already tracked, and whether clearing succeeded.
  */
 package app.viewmodel.jobs
 
@@ -14,20 +15,38 @@
 import java.util.Locale
 
 /**
+ * What one run of the job did with the requested tests.
+ *
+ * @property addedTestIds ids that were inserted as new manual rows, in request order
+ * @property alreadyTrackedTestIds ids that were skipped because the state map already held them
+ * @property resultsCleared false when clearing the scan's results threw; a failure to save the
+ * string resources afterwards does not affect it
+ */
+public data class AddManualTestsSummary(
+    val addedTestIds: List<String>,
+    val alreadyTrackedTestIds: List<String>,
+    val resultsCleared: Boolean,
+)
+
+/**
  * Persists the manual rows, then clears the scan's results. The loading flag is
  * reset however this ends.
+ *
+ * [onSummary] is called right before [onComplete]; neither is called when the insert throws.
  */
 internal suspend fun ManualTestsViewModel.addManualTestsJob(
     testIds: List<String>,
     onComplete: () -> Unit,
     scanId: String,
+    onSummary: (AddManualTestsSummary) -> Unit = {},
 ) {
     try {
         // Add manual tests to functional_results (only those not already present)
         val existing = _testsState.value
         // The state map is keyed by test id, so tracked ids are skipped; with state {a=passed} and
         // ids [a, b], only b is inserted.
-        val newTestIds = testIds.filter { it !in existing }
+        // Both lists come from the same snapshot, so the summary matches what is inserted.
+        val (trackedTestIds, newTestIds) = testIds.partition { it in existing }
         if (newTestIds.isNotEmpty()) {
             val functionalResults = newTestIds.map { testId ->
                 val category = TestCategoryLookup.getCategoryForTest(testId)?.category?.name?.lowercase(Locale.US) ?: "manual"
@@ -57,26 +76,39 @@
             _testsState.value = updated
         }
 
-        // Failures while clearing are ignored
+        // Failures while clearing do not stop the job; they only show up in the summary
+        var resultsCleared = false
         runCatching {
             scanRepository.clearScanResults(scanId)
+            // Set before the save, so a failed save is not reported as a failed clear.
+            resultsCleared = true
             StringResources.save(context)
         }
 
-        // Runs only when the insert did not throw; if it did, onComplete is skipped but the
-        // finally block still clears the loading flag.
+        // Both callbacks run only when the insert did not throw; if it did, they are skipped but
+        // the finally block still clears the loading flag.
+        onSummary(
+            AddManualTestsSummary(
+                addedTestIds = newTestIds,
+                alreadyTrackedTestIds = trackedTestIds,
+                resultsCleared = resultsCleared,
+            )
+        )
         onComplete()
     } finally {
         _isLoading.value = false
     }
 }
 
-public class AddManualTestsJob(
+// onSummary comes last and has a default, so Java callers keep the five-argument constructor.
+public class AddManualTestsJob @JvmOverloads constructor(
     private val viewModel: ManualTestsViewModel,
     private val testIds: List<String>,
     private val onComplete: () -> Unit,
     private val scanId: String,
     completion: Continuation<Unit>?,
+    private val onSummary: (AddManualTestsSummary) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.addManualTestsJob(testIds, onComplete, scanId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.addManualTestsJob(testIds, onComplete, scanId, onSummary)
 }
